When the compliance web dialog is closed after a failed load or a certificate warning and then shown again, the fresh load starts with the old retry button or SSL panel still on screen next to the spinner. The user sees an error for a load that has only just begun. Every load, whether it comes from opening, retrying or continuing, should start from the same clean loading view. What is on screen should always match the current stage of the load. The loaded page, failure and certificate warning views should stay as they are today.

The dialog has four views that compete for the same space: the spinner, the WebView, the retry button and the SSL panel. At any moment one of four things is true: a load is running, the page is ready, the load has failed, or the user is being asked about a certificate. The present code never names these situations. Each method sets whichever views its author thought of, and a separate boolean, loadFailed, records part of the same fact.

The weak spot is loadPage. It makes progressBar visible and webView invisible, calls loadUrl and sets loadFailed to false, but it never touches retryButton or sslTipLayout. The two click paths make up for that themselves. The retry branch sets retryButton to INVISIBLE before calling loadPage, and the continue branch does the same for sslTipLayout. The third path, show, calls super.show and then loadPage with nothing in between, so whatever those two views last held is what the user sees.

Take a load that fails. onReceivedError leaves the spinner GONE, the WebView GONE, the retry button VISIBLE and the SSL panel GONE. The user taps back, the dialog is dismissed, and the same instance is shown again. Under the present lines loadPage turns the spinner VISIBLE and the WebView INVISIBLE, and the retry button is still VISIBLE. The screen says "loading" and "failed, try again" together until the page finishes, and a tap on that button restarts a load that is already running.

The certificate case follows the same pattern. onReceivedSslError leaves the SSL panel VISIBLE and the other three GONE. Choosing cancel closes the dialog without hiding the panel. On the next show the spinner appears while the panel from the previous attempt still asks its question, although the new load has not yet met any certificate. If the new load succeeds, onPageFinished finally sets the panel to GONE; until then it is stale.

The smallest remedy is two more setVisibility calls in loadPage. That would cure the symptom but keep the cause: five places each holding a partial copy of the same table, plus a flag that has to be kept in step by hand. The next view or the next situation would bring the same omission back. I prefer to write the table down once and have every path choose a row from it.

So I introduce a private enum, LoadState, with LOADING, PAGE_READY, LOAD_FAILED and SSL_WARNING. Each constant carries a visibility for all four views through its constructor, so a state that forgets one of them does not compile. A single method, switchTo, stores the state and applies the four values. The WebViewClient callbacks and loadPage then only say which situation has arisen.

A switch statement inside switchTo would also work, but it would spell out sixteen setVisibility calls, and a missing one would go unnoticed, which is exactly today's mistake. Four integers in a row are a little terse to read, so the enum comment gives their order and each constant has a short description of what the user sees.

The visibility values need care, because GONE and INVISIBLE lay out differently. PAGE_READY, LOAD_FAILED and SSL_WARNING take over exactly what onPageFinished, onReceivedError and onReceivedSslError set now. For LOADING, the WebView stays INVISIBLE as in loadPage, and the button and the panel become INVISIBLE, which is what the two click branches already use for the view they hide. Running the failed example again under the new lines, the second show gives the spinner VISIBLE and the WebView, retry button and SSL panel all INVISIBLE.

One small difference remains. On the very first load the button and the panel currently keep whatever the layout resource declares, probably GONE, and now they are INVISIBLE and keep their space. Likewise, a retry after a plain failure today leaves the panel GONE and will now leave it INVISIBLE. Neither draws anything, but whether the spinner is positioned relative to one of them still has to be checked against the layout.

The loadFailed flag goes away, since it is just a question about the state. onPageFinished has to ignore the callback that follows a failure, and also the one that may arrive while the certificate question is open. Both error callbacks set the flag today, so the new isError method on the enum answers true for LOAD_FAILED and SSL_WARNING and false for the other two. The early return in onPageFinished keeps its meaning, and a failed page is still not revealed.

The order inside loadPage changes slightly. At present loadFailed is reset after loadUrl, and the comment there relies on callbacks arriving later on the UI thread. I switch to LOADING first and call loadUrl afterwards. With callbacks arriving later the outcome is the same, and the sequence is easier to reason about because nothing set by a callback of this load can be overwritten by the method that started it.

The certificate handling itself does not move. The handler is still stored in sslHandler for the panel buttons to answer, and the continue branch still reloads the stored url after answering it. The only thing that leaves that branch is its own hiding of the panel, which loadPage now covers. The retry branch loses its line for the same reason, and it still reloads the stored url, not the failing one.

Nothing public changes: LoadState and switchTo are private, and the constructor and CloseListener are left alone. Code that builds a new dialog each time should notice nothing beyond the layout point above, while code that keeps an instance and shows it again gets the clean start. Several comments have to follow, namely the class header and the inner client's description, which name loadFailed, and the remark in show, which should say why leftovers from the last time cannot survive.

A test should drive the client's callbacks and read the four visibilities. The important case is onReceivedError, dismiss, show, with the retry button expected not to be VISIBLE, and its twin with onReceivedSslError and the panel. Beside these it should pin that onPageFinished straight after either error leaves the WebView GONE, that onPageFinished during a normal load makes it VISIBLE with the other three GONE, and that tapping retry or continue gives the same loading view as show does.

@@ -3,9 +3,10 @@
  * warning panel, and switches which of these is visible as a load succeeds, fails or hits a
  * certificate error. The constructor builds the views and configures WebSettings, but it does not
  * load anything; show starts the first load, and the retry and continue buttons reload the same
- * stored url. loadFailed and sslHandler are shared between onClick and the inner WebViewClient:
- * the client sets them when an error occurs, and onPageFinished reads loadFailed so that a failed
- * page is not revealed. Closing through dismiss or cancel calls the CloseListener first.
+ * stored url. Which views are visible follows from loadState alone, and every change of it goes
+ * through switchTo. The inner WebViewClient moves loadState on as a load finishes or fails and
+ * stores sslHandler for onClick; onPageFinished reads loadState so that a failed page is not
+ * revealed. Closing through dismiss or cancel calls the CloseListener first.
  */
 package com.soldevel.ui;
 
@@ -46,7 +47,10 @@
      * handler is answered only once.
      */
     private SslErrorHandler sslHandler;                 //证书错误处理
-    private boolean loadFailed = false;                 //加载失败标志
+    /**
+     * Changed only by switchTo, so that it never disagrees with the views on screen.
+     */
+    private LoadState loadState = LoadState.LOADING;    //当前加载状态
     private CloseListener closeListener;                //关闭监听
     private String url;
 
@@ -146,14 +150,24 @@
      * @param url url
      */
     private void loadPage(String url) {
-        // The spinner shows while the WebView is hidden with INVISIBLE, which keeps its layout
-        // space, until onPageFinished reveals it.
-        progressBar.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.INVISIBLE);
+        // Switching first clears whatever an earlier load left on screen; the callbacks of this
+        // load arrive later on the UI thread and move the state on from LOADING.
+        switchTo(LoadState.LOADING);
         webView.loadUrl(url);
-        // Reset after loadUrl is queued; WebView callbacks arrive later on the UI thread, so an
-        // error from this load still sets the flag back to true.
-        loadFailed = false;
+    }
+
+    /**
+     * 切换加载状态，并同步更新所有相关视图
+     *
+     * All four views are set on every switch, so no view can keep a value from the state before.
+     * @param state 新状态
+     */
+    private void switchTo(LoadState state) {
+        loadState = state;
+        progressBar.setVisibility(state.progressVisibility);
+        webView.setVisibility(state.pageVisibility);
+        retryButton.setVisibility(state.retryVisibility);
+        sslTipLayout.setVisibility(state.sslTipVisibility);
     }
 
     /**
@@ -182,9 +196,8 @@
         if (v == backButton) {
             dismiss();
         } else if (v == retryButton) {
-            // Retry reloads the stored url rather than the failing one, and the button reappears
-            // only if the new load reports an error again.
-            retryButton.setVisibility(View.INVISIBLE);
+            // Retry reloads the stored url rather than the failing one. loadPage hides the button,
+            // which reappears only if the new load reports an error again.
             loadPage(this.url);
         } else if (v == sslCancelView) {
             // The pending handler is answered once and then cleared; the dialog closes whether or
@@ -201,7 +214,7 @@
                 sslHandler.proceed();
                 sslHandler = null;
             }
-            sslTipLayout.setVisibility(View.INVISIBLE);
+            // loadPage hides the panel as part of switching to LOADING.
             loadPage(this.url);
         }
     }
@@ -212,7 +225,8 @@
     @Override
     public void show() {
         // super.show runs first so the views are attached before loading begins; each show reloads
-        // the page from scratch.
+        // the page from scratch, and loadPage hides a retry button or SSL panel that was still
+        // visible when the dialog was last closed.
         super.show();
         loadPage(this.url);
     }
@@ -222,23 +236,65 @@
     }
 
     /**
-     * An inner, non-static class, so its callbacks can change the dialog's views and its
-     * loadFailed and sslHandler fields directly.
+     * 加载状态
+     *
+     * Each state fixes the visibility of all four views, given in the order progress bar, page,
+     * retry button, SSL panel.
+     */
+    private enum LoadState {
+        /**
+         * 加载中: only the spinner is seen. The other views are INVISIBLE rather than GONE, which
+         * keeps their layout space while the load runs.
+         */
+        LOADING(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
+        /**
+         * 加载完成: only the page is seen.
+         */
+        PAGE_READY(View.GONE, View.VISIBLE, View.GONE, View.GONE),
+        /**
+         * 加载失败: only the retry button is seen.
+         */
+        LOAD_FAILED(View.GONE, View.GONE, View.VISIBLE, View.GONE),
+        /**
+         * 证书错误: only the SSL panel is seen, until the user picks cancel or continue.
+         */
+        SSL_WARNING(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+
+        private final int progressVisibility;
+        private final int pageVisibility;
+        private final int retryVisibility;
+        private final int sslTipVisibility;
+
+        LoadState(int progressVisibility, int pageVisibility, int retryVisibility, int sslTipVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.pageVisibility = pageVisibility;
+            this.retryVisibility = retryVisibility;
+            this.sslTipVisibility = sslTipVisibility;
+        }
+
+        /**
+         * True for the states in which a finished page must not be revealed.
+         */
+        private boolean isError() {
+            return this == LOAD_FAILED || this == SSL_WARNING;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so its callbacks can call switchTo and set the dialog's
+     * sslHandler field directly.
      */
     class ComplianceWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // 加载失败后触发的onPageFinished回调，不处理
-            if (loadFailed) {
+            if (loadState.isError()) {
                 return;
             }
 
             // 页面加载完成
-            progressBar.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            sslTipLayout.setVisibility(View.GONE);
+            switchTo(LoadState.PAGE_READY);
         }
 
         @Override
@@ -247,27 +303,19 @@
             // either value when it is null.
             AdLogger.getInstance().error(decrypt_string.decrypt(new int[]{45476, 203, 202, 246, 193, 199, 193, 205, 210, 193, 192, 225, 214, 214, 203, 214, 158, 193, 214, 214, 203, 214, 231, 203, 192, 193, 153}) + errorCode + decrypt_string.decrypt(new int[]{61639, 235, 163, 162, 180, 164, 181, 174, 183, 179, 174, 168, 169, 250}) + (description == null ? decrypt_string.decrypt(new int[]{42618, 20, 15, 22, 22}) : description) + decrypt_string.decrypt(new int[]{11962, 150, 220, 219, 211, 214, 211, 212, 221, 239, 200, 214, 135}) + (failingUrl == null ? decrypt_string.decrypt(new int[]{42618, 20, 15, 22, 22}) : failingUrl));
             // 页面加载失败，显示重试按钮
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
             // After a failure, retry is the only control shown besides back; tapping it clears
             // this state through loadPage.
-            retryButton.setVisibility(View.VISIBLE);
-            sslTipLayout.setVisibility(View.GONE);
-            loadFailed = true;
+            switchTo(LoadState.LOAD_FAILED);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             AdLogger.getInstance().error(decrypt_string.decrypt(new int[]{64177, 222, 223, 227, 212, 210, 212, 216, 199, 212, 213, 226, 194, 221, 244, 195, 195, 222, 195, 139, 212, 195, 195, 222, 195, 140}) + (error == null ? decrypt_string.decrypt(new int[]{1884, 50, 41, 48, 48}) : error.toString()));
+            // Stored so the SSL panel buttons can answer it later.
+            sslHandler = handler;
             // 页面加载证书错误，显示SSL提示布局
-            sslTipLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            // Stored so the SSL panel buttons can answer it later; setting loadFailed keeps
-            // onPageFinished from showing the page while the user decides.
-            sslHandler = handler;
-            loadFailed = true;
+            // This state also keeps onPageFinished from showing the page while the user decides.
+            switchTo(LoadState.SSL_WARNING);
         }
     }
 }
